The alphabetical user list does not always put people where a reader looks for them. A name with a leading space jumps to the top, and a name with two spaces between its parts lands ahead of everyone else with that first name. People who share the same name count as equal, so their order is left to chance. Stray spaces should not affect the order. Namesakes should follow a fixed order by class, section, roll number and their other codes, with 9 before 10 and missing codes last. Displayed names must stay as they are.

The ordering of Userinfo rests on one line: compareTo takes the value of user on both sides and calls compareToIgnoreCase. That handles upper and lower case, but it compares everything else character by character, spaces included. It also stops at the name, so it has nothing to say about two people who are called the same. Both weaknesses show up in a list whose whole purpose is to let someone find a person by eye.

The spaces are not a far-fetched input. UserListActivity builds the full name as firstname, a space, and the trimmed lastname. The last name is cleaned there but the first name is not, so a first name typed with a space before or after it goes straight into the value that gets compared. A trailing space on the first name then gives two spaces in the middle of the full name, which hardly anyone notices on screen.

Take " Zoya Khan" with a leading space against "Amit Bose". The present line compares a space, code 32, with a lower-cased a, code 97, and returns -65, so Zoya is sorted ahead of Amit. With runs of spaces reduced and the ends trimmed, the comparison is between z and a and returns 25, which puts Zoya after Amit as a reader expects.

The double space is subtler. "Amit  Shah" with two spaces against "Amit Bose" agrees for five characters, and then compares the second space with b. That returns -66, so Shah comes before Bose. Once the two spaces count as one, the comparison at that position is s against b, which returns 17, and the two surnames fall in the right order.

The second weakness is the tie. If two students are both "Amit Bose", one with roll number "9" and the other with "10", the present compareTo returns 0. A stable sort then leaves them in whatever order they arrived, and I know of nothing in this method that makes that order meaningful or even repeatable. After the change the same pair, with equal or absent codename1 and codename2, compares 9 with 10 and returns -1.

I want the clean-up to happen in the comparison and not in setUser or in the stored value. Changing the CodeName that a caller passes in would alter what getUser hands back and so what screens such as EmpDetails show as the name. The task is about order only, so a small private method, sortName, derives the text to compare and leaves the object alone. It still reads user.getValue() directly, so an entry without a user fails in a sort just as it does now.

I considered working out that sort text once, when user is set, and keeping it in a field. That would save some string work in a long sort, but it would go stale if the CodeName can be changed afterwards, and I would have to check that class before relying on it. Deriving it on each comparison is always right, and a school's user list is probably short enough for the cost not to matter. The whitespace pattern is compiled once and held as a constant, which removes the most wasteful part.

For the tie-break I follow the class comment, which says that codename1 and codename2 hold class and section for a student, and department and designation for an employee. Those come first, then roll number, admission number and employee code, and finally the user name. One wrinkle is that UserAdapter reads codename1 as the roll number and codename2 as the combined class and section. For entries filled that way, namesakes go by roll number first and class second. That is still a fixed and sensible order, so I see no reason to guess which filling applies.

The user name matters as the last step because the constructor call in UserListActivity passes a user name but no class, section, roll number or employee code. Unless those are set later, which I would have to check, the user name is probably the only thing that separates two namesakes in that list. The id inside user would be another candidate, but the comparison here only ever uses the value of a CodeName, and I prefer not to depend on how its id is read.

These codes are strings, and a plain string comparison would bring in a fresh mistake: "10" sorts before "9", and class "10" before class "2". So compareCodes walks both strings and, where both have digits at the current position, compares the whole runs as numbers. Elsewhere it compares single characters without regard to case. I use BigInteger for the runs because an admission number can be long, and Integer.parseInt would throw once a run exceeds the int range. Only namesakes reach this code, so the extra objects are of no concern.

A missing code needs a defined place, because an employee has no roll number and many entries will lack one field or another. I treat null and blank alike, let two missing codes tie so that the next code decides, and put a missing code after a present one. Putting it last keeps the complete entries together at the front of a group of namesakes. This handling belongs to the new tie-break only, since the present line never touches those fields.

Sorting code can throw when a comparison contradicts itself, so I check that the rule stays consistent. Swapping the two sides flips the sign in every branch. Digits are limited to the characters 0 to 9, so any other character sits either below or above all of them, and a mix of digits and letters cannot produce a cycle. Leading zeros do not count: "07" and "7" tie and the next code decides.

One effect is visible to callers beyond the order itself. Two entries with the same name used to compare as 0 and now usually do not. In a sort that is exactly what is wanted. If some code keeps Userinfo objects in a sorted set or uses them as sorted map keys, namesakes that used to collapse into one would now be kept apart, which is probably what such code meant. Two entries still compare as 0 when the name and all six further values agree. The class comment and a comment on compareTo should state this rule, since the phrase about sorting by name no longer tells the whole story.

A test should pin down the leading space and the double space with the pairs above, and that names differing only in case or spacing fall through to the codes. It should check roll number "9" before "10", a missing roll number after a present one, "07" tying with "7" until a later code differs, and a digit run longer than a long can hold. It should also check that swapping the two sides reverses the sign, and that getUser().getValue() still returns the name with its spaces intact after a sort.

@@ -2,11 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * A person found by a user list or a search: a student or an employee. user holds the id and the
  * full name; codename1 and codename2 hold class and section for a student, department and
- * designation for an employee. Sorted by name for the alphabetical user list.
+ * designation for an employee. Sorted by name for the alphabetical user list; people who share a
+ * name are sorted by their codes.
  */
 public class Userinfo implements Parcelable, Comparable<Userinfo> {
 
@@ -68,6 +72,8 @@
         iscuela = in.readByte() != 0;
     }
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public static final Creator<Userinfo> CREATOR = new Creator<Userinfo>() {
         @Override
         public Userinfo createFromParcel(Parcel in) {
@@ -88,6 +94,14 @@
         this.user = user;
     }
 
+    /**
+     * The full name as it counts for sorting: no space at either end and single spaces between the
+     * parts. The name that is shown keeps its spaces.
+     */
+    private String sortName() {
+        return WHITESPACE.matcher(user.getValue()).replaceAll(" ").trim();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -152,6 +166,10 @@
         this.codename2 = codename2;
     }
 
+    private static String textOf(CodeName codename) {
+        return codename == null ? null : codename.getValue();
+    }
+
     public String getEmp_code() {
         return emp_code;
     }
@@ -228,9 +246,32 @@
         this.iscuela = iscuela;
     }
 
+    /**
+     * Orders by name, without regard to case or stray spaces. People who share a name are ordered
+     * by codename1, codename2, roll number, admission number, employee code and user name in turn.
+     */
     @Override
     public int compareTo(Userinfo other) {
-        return user.getValue().compareToIgnoreCase(other.user.getValue());
+        int result = sortName().compareToIgnoreCase(other.sortName());
+        if (result == 0) {
+            result = compareCodes(textOf(codename1), textOf(other.codename1));
+        }
+        if (result == 0) {
+            result = compareCodes(textOf(codename2), textOf(other.codename2));
+        }
+        if (result == 0) {
+            result = compareCodes(rollNo, other.rollNo);
+        }
+        if (result == 0) {
+            result = compareCodes(admissionNo, other.admissionNo);
+        }
+        if (result == 0) {
+            result = compareCodes(emp_code, other.emp_code);
+        }
+        if (result == 0) {
+            result = compareCodes(username, other.username);
+        }
+        return result;
     }
 
     @Override
@@ -261,4 +302,52 @@
         dest.writeString(spouseName);
         dest.writeByte((byte) (iscuela ? 1 : 0));
     }
+
+    /**
+     * Compares two codes with their digit runs read as numbers, so that 9 comes before 10. A code
+     * that is missing or blank comes after all others.
+     */
+    private static int compareCodes(String first, String second) {
+        if (isMissing(first) || isMissing(second)) {
+            return (isMissing(first) ? 1 : 0) - (isMissing(second) ? 1 : 0);
+        }
+        String a = first.trim();
+        String b = second.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isMissing(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
